logFormattedDate, logDateAndClock and logDateFormat always write their date to the debug log as yyyy-MM-dd. Someone using these demo routines to see how another layout looks in the log, such as day first or with a month name, has to change the source. Let a caller of each of these three choose the date pattern for that call. Existing calls must keep compiling and keep logging yyyy-MM-dd, with the same surrounding words and the same printed lines in the same order. The other date routines stay as they are, and the class should still hold no state.

The three routines each take a Calendar, run it through the nested OooO00o_2 calls, and pass the formatted result to Helpers.logDebug between two fixed words. The layout of that result comes from a single string literal, "yyyy-MM-dd", given as the last argument to OooOOoo. Nothing a caller passes reaches that argument: logDateAndClock and logDateFormat take no parameters, and logFormattedDate takes a String array that its date code never reads. So the limitation is just a literal sitting where a parameter could be.

The step that needs to vary is already isolated. The pattern is a separate argument from the calendar, the field constants and the numbers such as 38 or 45, so a different pattern leaves the chain that settles the date alone. I can put a parameter in the literal's place and leave the rest of each expression as it stands. I don't need a formatter of my own, and I don't need a new import either.

The shape I want is a second form of each method that takes the pattern, with the present signature handing over "yyyy-MM-dd". The whole body moves into the form with the pattern, so each routine still has one copy of its chain and its fixed words. An existing call passes through one extra method and then runs the same statements with the same literal. That makes the default easy to check by eye, which matters more here than saving a few lines.

The obvious alternative is a pattern held in the class and set once. The header comment says the class has no fields and that each call builds its own objects, and a settable pattern would break that: one caller's choice would leak into the next caller's log entry. Even a constant for the default would make the no-fields statement false. Repeating a short, well-known literal in three delegating methods seems the smaller cost, so I keep the choice in the argument list.

Another tempting route is to let logFormattedDate read the pattern out of its items array, since the array is otherwise unused. I reject that because a caller may already pass an array with arbitrary contents, and its first element would suddenly be treated as a date pattern. A form taking only a String is also wrong for this method: a call with a bare null compiles today, and it would become ambiguous between String and String array. Keeping the array first and adding the pattern second avoids both problems. The other two methods have no parameters, so a single String argument cannot clash with anything.

As an example, suppose the chain leaves the calendar in logDateFormat at 5 March 1984. The present lines pass "1984-03-05" to logDebug between "tower" and "purchase", and there is no argument that could change it. Afterwards the call without arguments still passes "1984-03-05", while a call with "dd/MM/yyyy" passes "05/03/1984" between the same two words. With "yyyy" the middle text is simply "1984". The numbers fed to the chain are the same in all three cases.

A pattern the formatter cannot accept needs some thought. I hand the string on untouched, so a bad one probably surfaces as an IllegalArgumentException from the formatting code, though what OooOOoo does with it still has to be checked. In logDateAndClock that would come after the first debug line and the clock test, because the date is formatted last. I don't want to check the pattern up front or fall back to the default: quietly logging a different layout from the one requested would be more confusing than a failure.

Some comments have to move with the code. The header describes the recurring date step as a yyyy-MM-dd string, which is no longer the full story for these three routines. The explanation inside logFormattedDate says OooOOoo receives the yyyy-MM-dd pattern, and the one in logDateFormat says its chain differs from the others only by the 38. All three need to mention the caller's pattern. I also want short documentation on each pair, so a reader can see which form fixes the layout and which leaves it open.

I am deliberately leaving the remaining date routines on the fixed pattern. The three I have picked are enough to try a layout from a static call, alongside the clock test, and on its own. Giving every routine that happens to build a date the same choice would widen the class a good deal for little extra use.

A test should pin the default first: the middle argument reaching logDebug from each existing signature matches four digits, a dash, two digits, a dash and two digits. It should then call each new form with "dd/MM/yyyy" and expect the slashed shape between the same fixed words. Because the date itself probably varies from call to call, the assertion belongs on the shape and not on a particular day. One more case worth having is a patterned call followed by a plain one, which must be back to yyyy-MM-dd.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance routines that mostly write fixed lines to standard output and to the
  * Android debug log. Three steps recur across them: an int computed as a*b - a/b from two
- * OooO00o_2 results, a yyyy-MM-dd date string built from a Calendar through chained OooO00o_2
- * calls, and a word list that is shuffled and then sampled through OooO00o_2.OooOOOo with a new
+ * OooO00o_2 results, a date string built from a Calendar through chained OooO00o_2 calls in the
+ * yyyy-MM-dd pattern, or in the caller's own pattern for the forms of logFormattedDate,
+ * logDateAndClock and logDateFormat that take one, and a word list that is shuffled and then
+ * sampled through OooO00o_2.OooOOOo with a new
  * Random. The class has no fields, so each call builds its own lists, calendars and Random
  * objects, and no method depends on another being called first. Five methods end by throwing a
  * RuntimeException that wraps a checked Exception, so they never return normally.
@@ -44,18 +46,31 @@
         System.out.println("overwhelm attachment relevant throne beam owl reconcile outnumber majority wasp");
     }
 
+    /**
+     * Does the same as the form that takes a pattern, with the date written as yyyy-MM-dd.
+     */
     public static void logFormattedDate(String[] items) {
+        logFormattedDate(items, "yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a date in the given pattern, for example dd/MM/yyyy, and then prints a fixed line. The
+     * items array is not read.
+     *
+     * @param pattern date pattern, handed unchanged to OooO00o_2.OooOOoo
+     */
+    public static void logFormattedDate(String[] items, String pattern) {
         Calendar calendar = Calendar.getInstance();
         // The calls run from the inside out: OooO0O0 gets the calendar and Calendar.YEAR, its
         // result feeds OooO0oO with Calendar.MONTH, and that feeds OooOOoo with
-        // Calendar.DAY_OF_MONTH and the yyyy-MM-dd pattern. Java evaluates this receiver before
+        // Calendar.DAY_OF_MONTH and the caller's pattern. Java evaluates this receiver before
         // calendar.getTime(), so the formatted text includes any fields these calls set on the
         // calendar.
         String date = OooO00o_2.OooOOoo(calendar,
                 Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,
                         Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970,
                                 calendar, Calendar.YEAR, 12)
-                        , 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+                        , 28, 1), pattern).format(calendar.getTime());
         Helpers.logDebug("accurate", date,
                 "fixture");
         System.out.println("infect concert politics");
@@ -449,7 +464,21 @@
         System.out.println("outcome battle periodic relevant scarcity");
     }
 
+    /**
+     * Does the same as the form that takes a pattern, with the date written as yyyy-MM-dd.
+     */
     public void logDateAndClock() {
+        logDateAndClock("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a fixed line, prints the outcome of the clock test and then logs a date in the given
+     * pattern. The pattern is first used after the clock test, so the earlier output appears even
+     * if formatting the date fails.
+     *
+     * @param pattern date pattern, handed unchanged to OooO00o_2.OooOOoo
+     */
+    public void logDateAndClock(String pattern) {
         Log.d("grind", "respectable terminology forthcoming restructure");
         // Same three-way clock test as reportClockComparison, placed between the debug log and the
         // date log.
@@ -467,7 +496,7 @@
         Helpers.logDebug("mast", OooO00o_2.OooOOoo(instanceNow,
                 Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(instanceNow, Calendar.MONTH,
                         OooO00o_2.OooO0O0(45, 1970, instanceNow, Calendar.YEAR,
-                                12), 28, 1), "yyyy-MM-dd").format(instanceNow.getTime()),
+                                12), 28, 1), pattern).format(instanceNow.getTime()),
                 "infect");
     }
 
@@ -514,14 +543,26 @@
                 "nap deposit cautious");
     }
 
+    /**
+     * Does the same as the form that takes a pattern, with the date written as yyyy-MM-dd.
+     */
     public void logDateFormat() {
+        logDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a date in the given pattern between two fixed words and prints nothing itself.
+     *
+     * @param pattern date pattern, handed unchanged to OooO00o_2.OooOOoo
+     */
+    public void logDateFormat(String pattern) {
         Calendar calObj = Calendar.getInstance();
         // Only logs a formatted date. The chain matches the other date routines except for 38 as
-        // the first OooO0O0 argument.
+        // the first OooO0O0 argument and a pattern that comes from the caller.
         Helpers.logDebug("tower", OooO00o_2.OooOOoo(calObj,
                 Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calObj, Calendar.MONTH,
                         OooO00o_2.OooO0O0(38, 1970, calObj, Calendar.YEAR,
-                                12), 28, 1), "yyyy-MM-dd").format(calObj.getTime()),
+                                12), 28, 1), pattern).format(calObj.getTime()),
                 "purchase");
     }
 
